The offline renderer treats the TextureView's SurfaceTexture as its own, and handlers stay wired to views they no longer serve. When a view is replaced under an existing key, the old view keeps the handler as its listener. Its later callbacks can then tear down the new view's EGL surface, or point the handler back at the old surface. Re-keying a view silently orphans whatever handler held the new key. Teardown and stale-handler cleanup release SurfaceTextures the views still own, and teardown crashes on handlers that never drew.

Each handler should act only on the surface its current view shows. The renderer should release only the EGL surfaces it created.

There are two kinds of surface in play here. The TextureView creates its SurfaceTexture. Because onSurfaceTextureDestroyed returns true, the view also releases it. The render thread creates an EglSurface on top of that SurfaceTexture, and that EglSurface is the only thing the renderer really owns. Several paths in the class blur this line. Several others let a handler react to a view it has stopped serving.

The first problem sits in addTextureView2, where an existing key gets a different view. The handler object is reused: its viewRef is pointed at the new view and its surfaces are reset. The old view still has this handler installed as its SurfaceTextureListener, though. Take view A registered under "front", then view B registered under "front". When A is detached, onSurfaceTextureDestroyed(stA) runs on the shared handler. Today that releases the eglSurface, which by then may be B's, and nulls surfaceTexture. It is worse if A becomes available again. onSurfaceTextureAvailable(stA) stores stA in handler.surfaceTexture. On the next request the render thread sees a non-null surfaceTexture and a null eglSurface, builds an EglSurface on stA, and draws B's composite into A.

The re-key path of addTextureView2 has a related gap. It removes the handler's old key and then puts it under the new key. Any other handler already under the new key is overwritten in the map without ceremony. That handler keeps its view's listener and its live EGL surface, which only that view's destroyed callback will ever release.

The second group of problems is about ownership. In run, the teardown loop calls h.surfaceTexture.release() on every handler. A handler that was registered but neither drawn nor told its surface is available has a null surfaceTexture, and so does one whose view already reported destruction. Either case throws before glDeleteTextures and eglCore.release run, so the context leaks. When the call does succeed, it releases a SurfaceTexture the TextureView is still showing and will release again itself. The EGL surfaces, meanwhile, are never released before their context goes away. The stale cleanup at the end of processRequests makes the same ownership mistake. A handler becomes stale when its EGL surface creation throws even though its view is alive, and the cleanup then releases that live view's SurfaceTexture.

I want one rule the code can follow everywhere: a handler forgets a SurfaceTexture but never releases it, and it releases its EglSurface whenever it lets go of a surface. I'll give TextureViewHandler a small helper that does exactly that, named releaseSurfaces. I'll add a second helper, detach, which also clears the view's listener, but only when the view still reports to this handler. Detach checks getSurfaceTextureListener() == this first, so it never removes a listener that belongs to someone else. Both helpers expect the caller to hold the handler lock, which matches how the class already guards handler state.

The callbacks then filter by identity. onSurfaceTextureAvailable now takes the handler lock. It accepts the surface only if the handler's current view reports that same SurfaceTexture. TextureView assigns its SurfaceTexture before it calls the listener, so the check holds for the view the handler serves. If the handler was holding a different SurfaceTexture, the EGL surface made for it is let go first. onSurfaceTextureDestroyed releases only when the destroyed SurfaceTexture is the one the handler holds. It still returns true in every case, so each view keeps releasing its own texture.

I considered filtering callbacks only, without detaching listeners. Callers would still hand handlers to views that never stop calling them, and a displaced handler would keep its EGL surface until its view is destroyed. I also considered detaching listeners only. That does not protect the render thread when a view swaps SurfaceTextures between draws, so I'm doing both.

In processRequests, the lazy pickup currently fires only when handler.surfaceTexture is null. I'll make it fire whenever the view's getSurfaceTexture() differs from the one held. In that case the handler's surfaces are released first, and then the same null check, logging and EGL creation as today follow. The later branch for a null eglSurface keeps its meaning: it covers a SurfaceTexture stored by onSurfaceTextureAvailable before any EGL surface existed. That SurfaceTexture now always equals the view's current one.

For the stale cleanup, the new lines take the map lock and then the handler lock, the same order addTextureView2 uses, so no new deadlock appears. Inside, they call releaseSurfaces and remove the key only if the map still maps it to this handler. A view registered under the same key by a different handler in the meantime keeps its entry. I use releaseSurfaces rather than detach here. A stale handler whose view was collected has no listener to clear, and I don't want this loop touching listeners. One race remains: the same handler object could be re-pointed at a new view before the cleanup runs. I'm not trying to close that here.

In the teardown, the new loop holds the map lock and each handler lock and calls releaseSurfaces before the texture is deleted and the context released. A handler with no surfaces is simply skipped. I'll also mend the comment that says SurfaceTextures are released before the context.

In addTextureView2's replace path, the handler is detached before viewRef changes, so the old view loses the listener. The reset that the old lines did by hand now comes from detach. The branch for a null view detaches as well and still removes the key and returns. In the re-key path, any handler found under the new key after the old key is removed gets detached under its own lock. If the old and new keys are the same, that lookup finds nothing, because the entry was just removed. The put afterwards replaces the map entry as before.

Callers keep the same signatures and results. addTextureView2 and enqueueBitmap behave as before for first registrations, and wake still stops the loop. The differences a caller would notice are these. An old view no longer carries the handler as its listener after replacement. A displaced handler stops drawing and holds no EGL surface. Teardown no longer throws for handlers that never drew. Views keep a usable SurfaceTexture after the renderer stops or drops them.

A test should pin several cases. Register A and then B under one key, fire A's destroyed callback, and check that B's EGL surface survives. Fire A's available callback and check that the handler's surfaceTexture is still not A's. Call wake with a handler that has no surface and check that run finishes cleanly. Make EGL creation throw and check that the view's SurfaceTexture was not released. Re-key a view onto a key held by another view and check that the displaced view's listener is cleared.

@@ -58,7 +58,19 @@
             Dewarper.logCall();
 
             Log.i("OfflineRenderer","onSurfaceTextureAvailable " + deviceId + " "+viewKey);
-            this.surfaceTexture = surfaceTexture;
+            synchronized (this) {
+                // A view this handler no longer serves may still call back; its surface is not
+                // ours to draw into.
+                TextureView view = viewRef.get();
+                if (view == null || view.getSurfaceTexture() != surfaceTexture) {
+                    return;
+                }
+                // An EGL surface made for an earlier SurfaceTexture cannot draw into this one.
+                if (this.surfaceTexture != surfaceTexture) {
+                    releaseSurfaces();
+                }
+                this.surfaceTexture = surfaceTexture;
+            }
         }
 
         @Override
@@ -66,18 +78,43 @@
             Dewarper.logCall();
 
             // Takes the same handler lock the render thread holds while drawing, so the EGL
-            // surface is not released in the middle of a frame. Returning true lets the
-            // TextureView release the SurfaceTexture itself.
+            // surface is not released in the middle of a frame. Only the surface this handler
+            // draws into is let go; a callback from a view it no longer serves changes nothing.
+            // Returning true lets the TextureView release the SurfaceTexture itself.
             synchronized (this) {
-                if (eglSurface != null) {
-                    eglSurface.release();
-                    eglSurface = null;
-                }
-                this.surfaceTexture = null;
+                if (surfaceTexture == this.surfaceTexture) {
+                    releaseSurfaces();
+                }
 
                 Log.i("OfflineRenderer","onSurfaceTextureDestroyed " + deviceId + " "+viewKey);
 
                 return true;
+            }
+        }
+
+        /**
+         * Releases the EGL surface made for the view. The SurfaceTexture belongs to the
+         * TextureView, which releases it itself, so it is only forgotten here. Callers hold the
+         * handler lock.
+         */
+        void releaseSurfaces() {
+            if (eglSurface != null) {
+                eglSurface.release();
+                eglSurface = null;
+            }
+            surfaceTexture = null;
+        }
+
+        /**
+         * Lets go of the surfaces and, if the view still reports to this handler, clears its
+         * listener, so a view the handler no longer serves stops calling back into it. Callers
+         * hold the handler lock.
+         */
+        void detach() {
+            releaseSurfaces();
+            TextureView view = viewRef.get();
+            if (view != null && view.getSurfaceTextureListener() == this) {
+                view.setSurfaceTextureListener(null);
             }
         }
 
@@ -236,10 +273,13 @@
                         } else {
 
                             // The SurfaceTexture and its EglSurface are obtained lazily on the
-                            // first draw. If EGL surface creation throws, the handler is treated
-                            // as stale.
-                            if (handler.surfaceTexture == null) {
-                                SurfaceTexture newSurface = textureView.getSurfaceTexture();
+                            // first draw, and again whenever the view shows a different
+                            // SurfaceTexture than the one held, in which case the EGL surface made
+                            // for the old one is released first. If EGL surface creation throws,
+                            // the handler is treated as stale.
+                            SurfaceTexture newSurface = textureView.getSurfaceTexture();
+                            if (handler.surfaceTexture != newSurface) {
+                                handler.releaseSurfaces();
                                 if (newSurface == null) {
                                     Log.i("OfflineRenderer", "surface = null " + handler.deviceId + " " + handler.viewKey);
                                     continue;
@@ -328,19 +368,17 @@
             }
 
             // remove any stale handlers that we no longer have a ref to
+            // The SurfaceTexture is left to its TextureView, which releases it itself, and the key
+            // is dropped only while it still maps to this handler, since another handler
+            // registered under the same key in the meantime must keep its entry.
             for (TextureViewHandler h : staleHandlers) {
-                if (h.eglSurface != null) {
-                    h.eglSurface.release();
-                    h.eglSurface = null;
-                }
-
-                if (h.surfaceTexture != null) {
-                    h.surfaceTexture.release();
-                    h.surfaceTexture = null;
-                }
-
                 synchronized (this.handlers) {
-                    this.handlers.remove(h.viewKey);
+                    synchronized (h) {
+                        h.releaseSurfaces();
+                    }
+                    if (this.handlers.get(h.viewKey) == h) {
+                        this.handlers.remove(h.viewKey);
+                    }
                 }
             }
 
@@ -380,12 +418,19 @@
 
             processRequests();
 
-            for (TextureViewHandler h : handlers.values()) {
-                h.surfaceTexture.release();
+            // EGL surfaces belong to this context and are released with it. The SurfaceTextures
+            // belong to their TextureViews, which release them themselves, so they are only
+            // forgotten; a handler that never drew holds none.
+            synchronized (handlers) {
+                for (TextureViewHandler h : handlers.values()) {
+                    synchronized (h) {
+                        h.releaseSurfaces();
+                    }
+                }
             }
 
             // The texture is deleted and the context released only after each handler's
-            // SurfaceTexture has been released.
+            // EGL surface has been released.
             int[] returnId = new int[] {textureId};
             GLES20.glDeleteTextures(1, returnId, 0);
             eglCore.release();
@@ -421,6 +466,14 @@
                 if (t.viewRef.get() == textureView) {
                     Log.e(TAG, "addTextureView() textureView already exists and it will be replaced " + key);
                     handlers.remove(t.viewKey);
+                    // Another view registered under the new key loses its entry to this one, so
+                    // its handler is detached rather than left listening with a live EGL surface.
+                    TextureViewHandler displaced = handlers.get(key);
+                    if (displaced != null) {
+                        synchronized (displaced) {
+                            displaced.detach();
+                        }
+                    }
                     t.deviceId = deviceId;
                     t.viewKey = key;
                     handlers.put(key, t);
@@ -449,19 +502,13 @@
                     // surfaces are reset so the render thread builds a new EGL surface on its next
                     // draw. A null view drops the key instead.
                     if (handler.viewRef.get() != textureView) {
+                        // The old view stops reporting to this handler first, so its later
+                        // callbacks cannot touch the surfaces of the view that replaces it.
+                        handler.detach();
                         if (textureView != null) {
                             handler.viewRef = new WeakReference<>(textureView);
-
-                            handler.surfaceTexture = null;
-                            if (handler.eglSurface != null) {
-                                handler.eglSurface.release();
-                            }
-                            handler.eglSurface = null;
                             textureView.setSurfaceTextureListener(handler);
                         } else {
-                            if (handler.eglSurface != null) {
-                                handler.eglSurface.release();
-                            }
                             handlers.remove(key);
                             return;
                         }
